The payment progress screen handles two inputs: the order's type (a registration or a renewal) and whether anything is due. The tests cover only two of the four pairings: a registration with nothing due and a renewal with an amount due. A registration with an amount due and a renewal with nothing due are never started. A branch that wrongly keys on the order type could therefore slip through unnoticed. The other two pairings should be covered as well. The card form should also be checked to receive the registration type when a registration opens it.

The test class starts `PaymentProgressActivity` the way the web page does. It passes an `extra_type` and an `extra_param` that wraps the order number. It then checks which screen comes next and whether the stored order has an `ActivatedDate`. The header comment states the rule: a price of 0 activates the order and starts the result screen, and an amount due starts the card form. It does not tie that rule to the order type. Yet each outcome is tested with only one type. The zero-price case runs as a registration (type 0, `newOrder(backend, "register", 0)`). The amount-due case runs as a renewal (type 2, `newOrder(backend, "renew", 500)`).

The gap is that order type and amount due are tested together, so the two cannot be told apart. If the screen decided on `extra_type` instead of the price, both tests would still pass. For example, it might send every type 0 to activation and every type 2 to the card form. The header comment, the only description of the intended behaviour, says the price decides. The tests should hold the screen to that.

Today, a registration order with a price of 500 opened with type 0 is not covered, and neither is a renewal with a price of 0 opened with type 2. With the new cases, the first must end on `PaymentsCreditDebitActivity`. The form must carry `extra_type` 0, the progress screen must be finishing, and the order must have no `ActivatedDate`. The second must end on `TransactionResultActivity`, with an `extra_param` that contains the order number and an order row that has an `ActivatedDate`.

The `extra_type` check in the registration case is the one part of the form assertion that is new. The renewal test already expects the form to get 2, so the screen probably forwards the type it was given rather than a fixed value. Checking for 0 in the registration case confirms that the value really comes from the caller. A constant that happens to equal 2 would fail this check.

Both existing tests contain the same pair of steps. They wait until `shadowOf(screen).peekNextStartedActivity()` is non-null, then call `nextScreen` to take that intent off the list. Adding two more tests would repeat the pair twice more, so I want a small private helper that waits and returns the next started intent. I will leave the two existing tests as they are. Rewriting them is not needed for the new coverage, and leaving them untouched guarantees no existing check is loosened. The helper is declared `throws Exception`, like the test methods, so it needs nothing more from `waitUntil` than the tests already rely on.

Another option is a single parameterised test over all four pairings. That would change the runner from `RobolectricTestRunner` to a parameterised variant, which Robolectric supports but which is heavier than this class needs. It would also merge two differently shaped assertion sets into one method full of conditionals. Two plain methods that mirror the existing ones are easier to read and match the file's style.

Each new case depends on facts stated in the file's existing comments and checks. `newOrder` with a price of 0 also sets `IsByPass`, so the zero-price renewal should go the bypass route just as the registration does. The 500 registration gets no bypass flag, and the file expects that to mean a card payment. The `order(backend, number)` row is read after the next screen has started, as in the existing tests. By then activation has probably already been written in the zero-price path. Each test still gets a fresh backend from `setUp` and a reset from `tearDown`, so the new cases share no orders with the old ones.

The header comment also needs a sentence saying that each outcome is checked for both a registration and a renewal. Otherwise it would still read as if each path had a single fixed example. The new methods follow the existing naming pattern, with descriptive sentence-style names, so the four cases read as a set: registration nothing due, renewal nothing due, renewal amount due, registration amount due.

@@ -2,7 +2,9 @@
  * Starts the payment progress screen the way the web page hands on to it, with an order made by
  * PaymentTestSupport.newOrder in payment_orders, and checks where it goes. With a price of 0, the
  * order is activated and the result screen starts. With an amount due, the card form starts, the
- * progress screen finishes, and the order has no ActivatedDate yet.
+ * progress screen finishes, and the order has no ActivatedDate yet. Each outcome is checked for both
+ * a registration (extra_type 0) and a renewal (extra_type 2), so that it rests on the amount due and
+ * not on the order type.
  */
 package com.valvaria.mgen.ui.payment;
 
@@ -53,6 +55,12 @@
         return Robolectric.buildActivity(PaymentProgressActivity.class, intent).setup().get();
     }
 
+    /** Waits for the screen to start the next one and takes that one off the started list. */
+    private static Intent awaitNextScreen(PaymentProgressActivity screen) throws Exception {
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return nextScreen(screen);
+    }
+
     @Test
     public void anOrderWithNothingDueIsActivatedAndTheResultShown() throws Exception {
         // A price of 0 also makes newOrder set IsByPass to true.
@@ -71,6 +79,18 @@
     }
 
     @Test
+    public void aRenewalWithNothingDueIsActivatedAndTheResultShown() throws Exception {
+        String number = newOrder(backend, "renew", 0);
+        PaymentProgressActivity screen = progress(2, number);
+
+        Intent result = awaitNextScreen(screen);
+        assertEquals(TransactionResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getStringExtra("extra_param").contains(number));
+        // A renewal with nothing due is activated just as a registration is.
+        assertTrue(order(backend, number).has("ActivatedDate"));
+    }
+
+    @Test
     public void aRenewalWithAnAmountDueOpensTheCardForm() throws Exception {
         String number = newOrder(backend, "renew", 500);
         PaymentProgressActivity screen = progress(2, number);
@@ -84,4 +104,17 @@
         // The order stays unactivated until the card payment is made.
         assertEquals(false, order(backend, number).has("ActivatedDate"));
     }
+
+    @Test
+    public void aRegistrationWithAnAmountDueOpensTheCardForm() throws Exception {
+        String number = newOrder(backend, "register", 500);
+        PaymentProgressActivity screen = progress(0, number);
+
+        Intent form = awaitNextScreen(screen);
+        assertEquals(PaymentsCreditDebitActivity.class.getName(), form.getComponent().getClassName());
+        // The card form gets the registration type it was started with, not a renewal one.
+        assertEquals(0, form.getIntExtra("extra_type", -1));
+        assertTrue(screen.isFinishing());
+        assertEquals(false, order(backend, number).has("ActivatedDate"));
+    }
 }
